The relation binding gives poor diagnostics when a layout does not match what it expects. If a view with a required id exists but has the wrong widget type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names neither the id nor the field. If the resources cannot resolve a missing id, the lookup of its name throws and hides the real "missing view" failure. Asking to attach without a parent ends in a NullPointerException with no message. Every failure should say which view, id or argument is at fault, and keep its current exception type.

Today `bind` looks up three ids in order: `iv_close`, `tv_title` and `tx_relation`. Each result is assigned straight into an `ImageView` or `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at each assignment. So if `iv_close` exists in the layout but is, say, a `TextView`, the first assignment throws a `ClassCastException` that names only the two classes. It says nothing about `iv_close` or `ivClose`. The same happens at the end, where `(FrameLayout) rootView` is cast without a check. The comment there even says so.

The missing-view path has its own weak spot. When a lookup returns null, the labelled block is left and `getResources().getResourceName(id)` builds the message. The comment above that call admits it throws if the resources do not know the id. In that case the caller sees a resource lookup failure instead of "Missing required view with ID", and the fact that a view was absent is lost.

In `inflate`, the comment says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(root)` fails with a message-less NullPointerException.

For the wrong-type case I keep `ClassCastException`, since that is what callers get today. I only give it a message. Each lookup now stores its result in a plain `View` and, once it is known to be non-null, passes it through a small private helper. The helper checks the view against the expected class with `isInstance`. If the check fails, the exception names the id, the field it backs, the expected class and the actual class. Otherwise the helper returns `type.cast(view)`. One helper keeps the three lookups alike. Inlining an `instanceof` block three times would triple the message-building code.

Passing the field name matters most for `tvRelation`, which is filled from `tx_relation`. The existing comment already points out that mismatch. A message that carries both names saves someone from searching for a `tv_relation` id that does not exist.

The root check goes after the three lookups, just before construction. It stays there on purpose. Today a missing child view is reported before the root cast is attempted, and I do not want to change which failure wins when a layout is wrong in several ways. The check throws `ClassCastException` with the layout name, `FrameLayout`'s class name and the actual root class. The cast that follows is then always safe.

For the name lookup, a second helper, `describeId`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hexadecimal id. This needs a new import of `android.content.res.Resources`. When the name resolves, the message text stays exactly as it is now, so anyone matching on "Missing required view with ID: " plus the qualified name sees no difference. The wrong-type message uses the same helper, so it cannot be derailed by an unknown id either. The comment above the missing-id throw has to be reworded, because the call no longer throws for unknown ids.

In `inflate`, I move the parent check before inflation and throw `NullPointerException` with a message saying that the parent must not be null when `attachToParent` is true. I keep the NPE type rather than switching to `IllegalArgumentException`, so anything that catches today's failure keeps working. Failing before inflating also avoids building a view tree that is immediately thrown away. The `inflate(inflater)` overload passes `false`, so it never fails the check. The inline comment and the file header both get updated to describe the new checks.

Two examples. First, a layout where `iv_close` is a `TextView`. Today the first assignment throws a `ClassCastException` that mentions only `TextView` and `ImageView`. Afterwards it reads "View with ID: com.milelia.murdermystery:id/iv_close backs field ivClose and must be an instance of android.widget.ImageView but was android.widget.TextView". Second, a root whose resources cannot resolve a missing id, with a hypothetical value of 0x7f0a0001. Today `getResourceName` throws and the missing view is never mentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Edge cases. A subclass such as `EditText` in place of `tx_relation` still passes, because `isInstance` accepts subclasses, exactly as the old cast did. A correct layout takes the same path as before, with one extra instance check per view and no other change in behaviour. The order of checks is unchanged: `iv_close`, then `tv_title`, then `tx_relation`, then the root. So a layout with both a wrong-type `iv_close` and a missing `tv_title` still fails on `iv_close` first, as it does now.

A test should pin down several things. The missing-view message must be unchanged for a resolvable id, and it must fall back to the hex form when `getResourceName` throws. Each wrong-type message must name the id and the field, including `tx_relation` with `tvRelation`. A non-FrameLayout root with all children present must give the new root message. `inflate` with a null parent and `attachToParent` true must throw the described NullPointerException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Binding for the relation layout: a close image, a title and a relation text view under a
  * FrameLayout root. bind checks the three ids in order and throws naming the first one that is
- * absent. The inflate overloads create the tree and route it through bind.
+ * absent or of the wrong widget type, then reports a root that is not a FrameLayout. The inflate
+ * overloads create the tree and route it through bind.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,10 @@
   public static FragmentNewMyRelationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is handled next and needs a non-null
-    // parent.
+    // parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_new_my_relation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,31 +76,61 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireViewType(rootView, ivCloseView, id, ImageView.class, "ivClose");
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class, "tvTitle");
 
       // The tvRelation field is filled from the view with id tx_relation, so a failure here names
       // tx_relation.
       id = R.id.tx_relation;
-      TextView tvRelation = rootView.findViewById(id);
-      if (tvRelation == null) {
+      View tvRelationView = rootView.findViewById(id);
+      if (tvRelationView == null) {
         break missingId;
       }
+      TextView tvRelation =
+          requireViewType(rootView, tvRelationView, id, TextView.class, "tvRelation");
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The root must be the FrameLayout declared in fragment_new_my_relation.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_new_my_relation must be an instance of "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentNewMyRelationBinding((FrameLayout) rootView, ivClose, tvTitle, tvRelation);
     }
-    // getResourceName returns the package:id/name form, or throws if the resources do not know the
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:id/name form, or the raw hex value if the resources do not
+    // know the id, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " backs field "
+          + field + " and must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the resources do not know the id; fall back to the raw value so
+    // the original failure is not hidden.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
